The dialog helper lets callers replace what OK does, but Cancel is fixed: it always just closes the dialog. Callers have no way to react to Cancel, for example to undo a half-finished change or stop a background job the dialog is waiting on. The labels on both buttons also always come from the layout, so a confirmation like "Delete / Keep" cannot be shown. Callers should be able to give Cancel its own action, the same way they already can for OK, and to change either button's label. Existing dialogs must behave exactly as they do now.

The constructor wires both buttons to a `DefaultOnClickListener`, whose `onClick` only calls `close()`. OK's listener is kept in the `positiveButtonClickListener` field and can be swapped through `setPositiveButtonListener`. Cancel gets an anonymous `new DefaultOnClickListener()` that nothing keeps a reference to, and no method replaces it. The class is otherwise built so that every part of the layout can be adjusted before the dialog is shown: title, message, extra views, and the visibility of the message, the button row and the Cancel button. Cancel's action and the two labels are the gaps.

Callers show why this matters. A profile screen uses the dialog as a small form, adds an edit field through `addView`, and sets an OK listener to save it. A settings screen sets an OK listener to clear a cache. In both cases Cancel can only dismiss the dialog. A caller that needs to know the user backed out would have to look up the button through the layout id from outside, which defeats the point of the helper.

I will mirror the positive side closely. I add a `negativeButtonClickListener` field, start it as a `DefaultOnClickListener` in the constructor, and attach it to `negativeButton` instead of the anonymous instance. I add a `setNegativeButtonListener(View.OnClickListener)` that stores the listener and attaches it. It follows the same rule as the OK setter: the new listener replaces the close action, so it must call `close()` itself if Cancel should still dismiss. Using different semantics for the two setters would be a trap. A "run this and then close" wrapper might look friendlier, but it would make Cancel behave differently from OK for the same kind of call.

I also considered having a null listener restore the default. I leave that out. The positive setter currently passes null straight to `setOnClickListener`, and changing that would alter existing behaviour. Giving only the negative setter a special null rule would make the pair inconsistent. A caller that wants the default back can call `close()` from its own listener.

For the labels I add `setPositiveButtonText(String)` and `setNegativeButtonText(String)`. They take a `String`, like `setTitle` and `setMessage`, and call `setText` on the buttons. They only touch the text. Visibility stays with `hideButton`, `hideNegativeButton` and the matching show methods, so hiding and relabelling remain independent. Because the constructor inflates `root` and finds the buttons before `onCreate` runs `setContentView(root)`, these setters work before `open()`, the same as the existing setters.

For example, a caller today that builds the dialog and calls only `setPositiveButtonListener(save)` gets OK running `save` and Cancel closing the dialog. That stays true afterwards: nothing changes for callers that do not use the new methods, since Cancel's initial listener is still a `DefaultOnClickListener`, just held in a field now. With the new code, a caller that also calls `setNegativeButtonListener(revert)` and `setNegativeButtonText("Keep")` gets a Cancel button labelled "Keep". Clicking it runs `revert` and leaves the dialog open unless `revert` calls `close()`.

Edge cases are small. Calling `setNegativeButtonListener` while Cancel is hidden is harmless; the listener simply waits until `showNegativeButton` is called. Calling it after the dialog is showing takes effect at once, because the button object is the same one in the content view. Setting an empty label gives an empty button, which is the caller's choice. Dismissing through back or `close()` does not go through either button listener, so anything that must run on every dismissal still belongs in a dismiss or cancel listener on the Dialog itself. That is worth stating in the setter's comment.

Comments need updating as well. The header says both buttons close the dialog until `setPositiveButtonListener` replaces the OK action, which becomes incomplete. The `DefaultOnClickListener` comment says both buttons use it by default, which is still true but should say this holds until their listeners are replaced. The new field gets a comment in the style of the existing `positiveButtonClickListener` one.

No imports are needed. `View.OnClickListener` is already used, and `setText` on a `Button` is the same `TextView` call the file already makes on `titleText` and `messageText`.

A test should check several things. A fresh dialog shown and then given a Cancel click gets dismissed. After `setNegativeButtonListener` with a recording listener, a Cancel click calls that listener once and the dialog is still showing. OK's listener is untouched by the negative setter. Both label setters change the text the buttons show. Existing callers that create the dialog, hide buttons, set messages and open or close it should compile and behave identically.

@@ -2,7 +2,8 @@
  * Builds a dialog from the my_dialog layout: a title, a message, optional extra views and an
  * OK/Cancel button pair. The constructor inflates the layout and finds its views, so the setters
  * and show/hide methods work before the dialog is shown. Both buttons close the dialog until
- * setPositiveButtonListener replaces the OK action.
+ * setPositiveButtonListener or setNegativeButtonListener replaces that button's action, and both
+ * button labels can be changed from what the layout gives them.
  */
 package com.wellemex.schoolhi.common.util;
 
@@ -27,6 +28,10 @@
 	 * Holds the current OK handler, which starts as a DefaultOnClickListener.
 	 */
 	private View.OnClickListener positiveButtonClickListener;
+	/**
+	 * Holds the current Cancel handler, which starts as a DefaultOnClickListener.
+	 */
+	private View.OnClickListener negativeButtonClickListener;
 	private Button positiveButton, negativeButton;
 	private View buttonGroup;
 
@@ -41,10 +46,11 @@
 		this.positiveButton = (Button) root.findViewById(R.id.my_dialog_btn_ok);
 		this.negativeButton = (Button) root.findViewById(R.id.my_dialog_btn_cancel);
 		this.positiveButtonClickListener = new DefaultOnClickListener();
+		this.negativeButtonClickListener = new DefaultOnClickListener();
 		
 		this.setCanceledOnTouchOutside(false);//点击外部不消失
 		this.positiveButton.setOnClickListener(positiveButtonClickListener);
-		this.negativeButton.setOnClickListener(new DefaultOnClickListener());
+		this.negativeButton.setOnClickListener(negativeButtonClickListener);
 	}
 	
 	@Override
@@ -122,7 +128,31 @@
 	}
 	
 	/**
-	 * Used by both buttons by default; a click only dismisses the dialog.
+	 * The new listener replaces the default close action of the Cancel button, so it must call
+	 * close() itself if Cancel should dismiss the dialog. It is not called when the dialog is
+	 * dismissed in any other way, such as close() or the back key.
+	 */
+	public void setNegativeButtonListener(View.OnClickListener listener){
+		this.negativeButtonClickListener = listener;
+		negativeButton.setOnClickListener(negativeButtonClickListener);
+	}
+	
+	/**
+	 * Replaces the OK button's label. Its visibility is left as it is.
+	 */
+	public void setPositiveButtonText(String text){
+		positiveButton.setText(text);
+	}
+	
+	/**
+	 * Replaces the Cancel button's label. Its visibility is left as it is.
+	 */
+	public void setNegativeButtonText(String text){
+		negativeButton.setText(text);
+	}
+	
+	/**
+	 * Used by both buttons until their listeners are replaced; a click only dismisses the dialog.
 	 */
 	class DefaultOnClickListener implements View.OnClickListener{
 		@Override
